On the device home screen, pull-to-refresh gives no sign that anything is loading. The spinner disappears the moment the pull is released, while the request is still on its way. On a slow connection the old voltages and alarm count just sit there, and the user cannot tell whether the refresh is running, finished or failed, which invites pointless repeated pulls. The spinner should stay until the home data has arrived or the request has failed, including failures that show no message. It must never be left spinning when no request can be made.

The refresh listener calls setRefreshing(false) first and getOpDeviceData second. By the time the request is handed to the presenter, the indicator that belongs to it is already being dismissed. The comment there says so openly: the spinner stops at once rather than when the response arrives. So the gesture works, but the feedback is wrong, because the widget reports the end of a refresh that has not started.

This matters most on failure. getHomeDataFailed shows a toast only for a non-empty text, and its comment says network errors come through as an empty string. Under the present lines a pull without a connection therefore looks exactly like a successful refresh that brought the same numbers: the spinner flashes away, nothing else happens, and the readings on screen may be stale. Keeping the spinner up until the answer does not explain the error, but it does at least show that a wait took place and when it ended. Adding a message for network errors is a separate decision and I leave that alone.

The fix is to tie the end of the spinner to the two callbacks that end a request, getHomeDataSuccess and getHomeDataFailed. The listener then only has to start the request, since SwipeRefreshLayout puts its own spinner up when the user pulls. I considered a fixed delay before hiding it, but that would be just as untrue for any response faster or slower than the delay. I also considered turning the spinner on from code for every request, but that would make the first load look different too, and the need here is only about pulls.

Once the listener no longer stops the spinner, every path out of a pull has to do it. One path never reaches a callback: getOpDeviceData makes no request when opDeviceSn is null. Today that is harmless because the spinner is already gone, but with the new listener it would turn forever. So that branch has to end the refresh itself and return. I turn the condition round into an early return, which keeps the request path flat and otherwise as it is, with the presenter still created lazily.

Then there is the overlapping pull. The existing comment says the presenter drops a call while an earlier one is still subscribed. If the user pulls during the first load, the second call goes nowhere, but the answer to the first one still arrives and ends the spinner. That is correct, because the data it brings is what the user is waiting for. It relies on the presenter always finishing a request with success or failure; that is probably so, but it is worth checking in the presenter before this goes in.

The failure callback needs some care. At present it touches no view, so a failure that arrives after the view has been torn down does no harm there. If the base class unbinds its views at that point, which I have not confirmed, swipeRefreshLayout would be null and a plain call would crash where nothing crashed before. I put the stop into a small private helper that tolerates a missing layout, and use it in all three places. In the success callback I call it first; the fields are filled in the same pass on the main thread, so the user sees both together.

Take a pull with serial "SN123" and an answer after two seconds. Under the present lines the spinner is told to stop before the request goes out, and the new values appear two seconds later without any link to the gesture. Under the new lines it turns for those two seconds and stops as the values change. With a null serial, both versions send nothing and end with the spinner off.

A test should hold back the presenter's answer and check that isRefreshing stays true after a pull, then turns false on success, on failure with a text and on failure with an empty string. A further case should pull with a null serial and expect false at once. OperationDeviceMainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -105,24 +105,34 @@
 
     private void getOpDeviceData() {
         // With a null serial no request is made and the views keep their layout defaults; plantUid
-        // is not checked.
-        if (opDeviceSn != null) {
-            if (opDeviceMainPresenter == null) {
-                opDeviceMainPresenter = new OpDeviceMainPresenter(this);
-            }
-            opDeviceMainPresenter.getHomeData(plantUid, opDeviceSn);
+        // is not checked. No callback will follow either, so a pull has to end here.
+        if (opDeviceSn == null) {
+            stopRefreshing();
+            return;
+        }
+        if (opDeviceMainPresenter == null) {
+            opDeviceMainPresenter = new OpDeviceMainPresenter(this);
+        }
+        opDeviceMainPresenter.getHomeData(plantUid, opDeviceSn);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; does nothing when it is not showing. An answer may arrive
+     * after the view is gone, so a missing layout is tolerated.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void setListener() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once rather than when the response arrives. Repeated pulls
-            // do not stack requests, because the presenter drops calls while an earlier one is
-            // still subscribed.
-            swipeRefreshLayout.setRefreshing(false);
-            getOpDeviceData();
-        });
+        // A pull shows the spinner by itself, and it stays until the response arrives or the
+        // request fails. Repeated pulls do not stack requests, because the presenter drops calls
+        // while an earlier one is still subscribed; the answer to that earlier request then ends
+        // the spinner.
+        swipeRefreshLayout.setOnRefreshListener(this::getOpDeviceData);
     }
 
     @OnClick(R.id.rl_alarm_info)
@@ -141,6 +151,7 @@
 
     @Override
     public void getHomeDataSuccess(GetHomeDataResponse.DataBean dataBean) {
+        stopRefreshing();
         ((OperationDeviceMainActivity) mContext).setYanacoSn(dataBean.getYanacoDeviceSn());
         // A non-empty name gets a dash prefix, so "North" becomes " - North"; an empty or null
         // name leaves the label blank.
@@ -182,6 +193,8 @@
 
     @Override
     public void getHomeDataFailed(String errorCode) {
+        // Stopped for every failure, including those that show no toast below.
+        stopRefreshing();
         // The presenter passes an empty string for network errors, so those show no toast; server
         // errors show their message.
         if (!TextUtils.isEmpty(errorCode)) {
